The flood fill tests only look at a few chosen pixels, and the one hand-made drawing is a cross whose zones are plain rectangles. A fill that stops short, misses a pocket behind a bend or spills into a neighbouring zone can still pass. We want the fill pinned down over the whole canvas, apart from a narrow band along the line edges, where the exact boundary may stay open. Zones that wind, zones that surround closed shapes and zones bounded by a slanted line should be covered too. All existing checks must stay.

The symmetry test builds its own drawing: a mask with a black cross on columns and rows 508..515, and a white canvas of 1024 by 1024. After the first tap it reads three pixels, and after the second it reads the four corners and the centre. That shows that the right quarters are touched, but it says very little about how completely they are filled. The canvas has 1,048,576 pixels, and nearly all of them go unchecked.

The shapes are the second gap. Each quarter of the cross is a rectangle, so every row of a zone is a single run directly below the run above it. A scanline filler hardly has to think there. The hard parts of the algorithm are a run that splits in two, a zone that must be followed upwards again after going down, and a border that shifts from row to row. The cross exercises none of these.

Take tap(100, 100) with the first symmetry mode as an example. Suppose the filler gave up at row 450. Under the present lines, px(923, 400) is still the selected colour, while px(100, 923) and px(512, 100) are still white, so the test passes although rows 451 to 507 are empty. With a check of the whole canvas, pixel (0, 451) is the first one found white where the selected colour is expected, and the test fails with that position in its message.

I could simply add more px samples, but that only moves the blind spots, and each new shape would need its own hand-picked list. Comparing against a stored reference image is the other obvious route. It would pin every edge pixel, though, and a failure would say little about which rule was broken. The drawings here are simple formulas, so the expected colour of a pixel can be a formula as well.

So I want two helpers. One, draw, takes a predicate that says which pixels are lines, builds the mask and the white canvas from it, and puts both into the state exactly as the symmetry test does now. The other, assertCanvas, takes a function from position to zone colour and compares all pixels. Line pixels are always expected to be white, because the hand-made canvas starts white and a fill should not paint the middle of a line.

The border between a line and a zone needs care. A filler may reasonably run a pixel or two under the line to avoid a pale seam, or stop slightly before it, and these tests should not forbid either. I therefore skip a pixel when any of the positions 4 px away, horizontally, vertically or diagonally, differs from it in being a line. The diagonal positions matter at the outer corners of a wall, where a zone pixel can lie very close to the line without having it straight beside it.

With the cross, this gives clear results. For (505, 100), the position 4 px to the right is 509, which is a line, so the pixel is skipped. For (503, 100), that position is 507, which is still zone, so the pixel is checked. The cross is only 8 px wide, so each of its own pixels has a zone pixel within that reach in some direction. For instance, (512, 100) reaches 516 and is skipped. For that reason the existing px(512, 100) and px(512, 512) assertions have to stay, and the new drawings get lines about twice as thick, so that their middles are checked too.

Positions outside the canvas are clamped to it, which means the outermost rows and columns are checked like any others. That is deliberate. Row 0 and column 0 are where a loop bound is easily off by one, and the symmetry test comes no closer to the border than 10 px.

The first new shape is a corridor. Walls 16 px thick stand every 128 px and are open by turns at the right and at the left, which leaves one connected zone. The tap goes to (512, 560), which lies in the fifth lane, because 560 / 128 is 4 and 560 % 128 is 48. From there the fill has to travel both up and down and change direction at every wall. Every lane should end up in the selected colour. A filler that only walks downwards from the start would leave the upper lanes white and fail at (0, 0).

The second shape is a grid of sixteen closed boxes, one in each 256 px cell. A tap at (512, 10) lies between the boxes, so its zone splits and joins again around each of them. The inside of all boxes must stay white. Then a second colour goes into the box around (640, 384), which is the cell with x / 256 equal to 2 and y / 256 equal to 1. The check after that tap shows that only this box changes and that the surrounding colour survives.

The third shape is a thick slanted line where x - y lies in -11..11. Here the end of a run moves by one pixel on every row, which is where a filler that carries the bounds of the previous row along too eagerly would spill over. I fill one side and then the other in a different colour, so that both directions of the slant are tested. The band is thick enough that the result does not depend on whether diagonal neighbours count as connected.

The symmetry test should use the same drawing helper, because a second copy of the mask setup would serve no purpose. Its point assertions all remain, and a full comparison follows each tap: first the selected colour above row 508 and white below, then green in all four quarters. A stray pixel left over from the first fill would now show up in the second comparison.

On cost, each full comparison visits about a million pixels with up to nine lookups each, which is acceptable for a handful of calls. I read the canvas once with getPixels instead of calling getPixel for every position, and I build the message only on a mismatch. The selected colour is probably a solid fill by default, as the equality checks in the symmetry test already rely on that. Nothing outside the tests has to change, unless one of the new shapes brings a real fault in the filler to light.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToneGenerator
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,9 @@
     private val white = Color.WHITE
     private val vm = ColoringViewModel(RuntimeEnvironment.getApplication())
 
+    // Mask pixels of the last draw(): black on a line, 0 elsewhere
+    private var lines = IntArray(1 shl 20)
+
     private fun await(cond: (ColoringUiState) -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -47,6 +51,38 @@
     }
 
     private fun px(x: Int, y: Int) = vm.uiState.value.canvasBitmap!!.getPixel(x, y)
+
+    // A white canvas whose lines are the pixels that isLine picks
+    private fun draw(isLine: (Int, Int) -> Boolean) {
+        lines = IntArray(1 shl 20) { if (isLine(it % 1024, it / 1024)) Color.BLACK else 0 }
+        val mask = Bitmap.createBitmap(lines, 1024, 1024, Bitmap.Config.ARGB_8888)
+        val canvas = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).apply { eraseColor(white) }
+        vm._uiState.value = vm.uiState.value.copy(canvasBitmap = canvas, maskBitmap = mask)
+    }
+
+    // True within 4 px of where a line meets a zone; the exact boundary there is left open
+    private fun nearEdge(x: Int, y: Int): Boolean {
+        val own = lines[y * 1024 + x]
+        for (dy in -4..4 step 4) for (dx in -4..4 step 4) {
+            val i = (y + dy).coerceIn(0, 1023) * 1024 + (x + dx).coerceIn(0, 1023)
+            if (lines[i] != own) return true
+        }
+        return false
+    }
+
+    // Checks the whole canvas after draw(): lines are still white, zones have the colour zoneColor gives
+    private fun assertCanvas(zoneColor: (Int, Int) -> Int) {
+        val pixels = IntArray(1 shl 20)
+        vm.uiState.value.canvasBitmap!!.getPixels(pixels, 0, 1024, 0, 0, 1024, 1024)
+        for (y in 0..1023) for (x in 0..1023) {
+            if (nearEdge(x, y)) continue
+            val actual = pixels[y * 1024 + x]
+            val expected = if (lines[y * 1024 + x] != 0) white else zoneColor(x, y)
+            if (actual != expected) {
+                fail("pixel $x,$y is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}")
+            }
+        }
+    }
 
     @Test
     fun tapFillsZoneUpToLineAndNoOpTapsLeaveNoUndoStep() {
@@ -100,22 +136,62 @@
     @Test
     fun symmetryFillsMirroredZones() {
         // A cross of lines splits the canvas into four quarters
-        val cross = IntArray(1 shl 20) { if (it % 1024 in 508..515 || it / 1024 in 508..515) Color.BLACK else 0 }
-        val mask = Bitmap.createBitmap(cross, 1024, 1024, Bitmap.Config.ARGB_8888)
-        val canvas = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).apply { eraseColor(white) }
-        vm._uiState.value = vm.uiState.value.copy(canvasBitmap = canvas, maskBitmap = mask)
+        draw { x, y -> x in 508..515 || y in 508..515 }
         vm.cycleSymmetryMode()
         val red = vm.uiState.value.selectedColor
         tap(100, 100)
         assertEquals(red, px(923, 400))
         assertEquals(white, px(100, 923))
         assertEquals(white, px(512, 100))
+        assertCanvas { _, y -> if (y < 508) red else white }
 
         vm.cycleSymmetryMode()
         vm.setColor(Color.GREEN)
         tap(400, 400)
         for ((x, y) in listOf(10 to 10, 1013 to 10, 10 to 1013, 1013 to 1013)) assertEquals(Color.GREEN, px(x, y))
         assertEquals(white, px(512, 512))
+        assertCanvas { _, _ -> Color.GREEN }
+    }
+
+    @Test
+    fun fillFollowsWindingZoneBothWays() {
+        // Walls every 128 px, open by turns at the right and at the left, leave one long corridor
+        draw { x, y -> y % 128 >= 112 && (if (y / 128 % 2 == 0) x < 896 else x >= 128) }
+        val red = vm.uiState.value.selectedColor
+        tap(512, 560)
+        assertCanvas { _, _ -> red }
+    }
+
+    @Test
+    fun fillGoesAroundClosedZones() {
+        // One closed box in each 256 px cell, its line 48..63 px from the middle of the cell
+        fun fromMiddle(x: Int, y: Int) = maxOf(abs(x % 256 - 128), abs(y % 256 - 128))
+        draw { x, y -> fromMiddle(x, y) in 48..63 }
+        val red = vm.uiState.value.selectedColor
+        tap(512, 10)
+        assertCanvas { x, y -> if (fromMiddle(x, y) > 63) red else white }
+
+        vm.setColor(Color.BLUE)
+        tap(640, 384)
+        assertCanvas { x, y ->
+            when {
+                fromMiddle(x, y) > 63 -> red
+                x / 256 == 2 && y / 256 == 1 -> Color.BLUE
+                else -> white
+            }
+        }
+    }
+
+    @Test
+    fun fillStopsAtSlantedLine() {
+        draw { x, y -> x - y in -11..11 }
+        val red = vm.uiState.value.selectedColor
+        tap(900, 100)
+        assertCanvas { x, y -> if (x > y) red else white }
+
+        vm.setColor(Color.BLUE)
+        tap(100, 900)
+        assertCanvas { x, y -> if (x > y) red else Color.BLUE }
     }
 
     @Test
